The order review tests for the bonus write-off toggle stop too early. After the bonuses are taken back, only the server's cart is checked, so a review that still shows them as spent would pass. No test turns the toggle on again after it was turned off. With no bonuses, neither the order total nor the hint's state before the click is checked.

Please cover these edge cases: a repeated write-off lowers the total exactly once, the screen and server agree after switching off, and a customer without bonuses keeps the full total. These mistakes would show a customer a wrong sum.

The toggle has its state in two places: `spendBonuses` in the server's cart and `isSpendBonuses` in the review's `orderDetails`. The bonuses test ends by calling `onWriteOffBonusesToggleClick(false)`, waiting for the full total and comparing only the server's flag with false. If the review got the right total but kept `isSpendBonuses` at true, the customer would see a switched-on toggle next to an undiscounted sum, and the test would still pass.

That test also finishes at the first switch-off. A customer who hesitates may turn the toggle on, off and on again, and the second switch-on is where leftovers from the first round would matter. Two mistakes are conceivable: the amount is subtracted from an already lowered total, or the bonuses count as used up and the customer gets the no-bonuses hint instead of a discount. Nothing pins either of them today.

The no-bonuses test has a different gap. It checks that `writeOff.value` is 0, clicks the toggle, waits for `isNoBonusesHintVisible` and asserts that both flags are false. It never looks at `totalAmount`, although the sum is what the customer cares about. It also never checks that the hint is hidden before the click, so a hint that is visible from the start would satisfy the wait without the toggle doing anything.

I want a separate test for the repeated write-off instead of a longer first test. The first test tells a complete story, on and then back, and a failure in a third click there would be harder to tell apart from a failure in the basic path. The new test needs the same past order of 2000 with its 100 bonuses, so I move that setup into `seedBonuses` and both tests call it. The first test's starting state does not change.

The expected sums need one shared definition as well. The existing comment explains that the total is `product.price` times 100 and that 100 bonuses lower it by 10000. I express this as `total(writtenOffBonuses)`, which subtracts the bonuses from the price and multiplies the result by 100. For a price of 500, `total()` is 50000 and `total(100)` is 40000, the same figures that the comment gives. I keep 100 as a literal and do not read it back from the review, because an expected value taken from the object under test could hide a wrong write-off.

With the price of 500, the new test waits for 50000, then 40000, then 50000, and finally 40000 again. If the second round subtracted from a stale lowered total, the review would arrive at 30000 and the last wait would never be satisfied. Before that last click the test also asserts that `writeOff.value` is back at 100, so a lost offer is caught at the step that loses it.

Every click in the new test is followed by a wait for the total that it should produce. I considered clicking on twice in a row, or on and off without a pause, as further edge cases. The requests could then overlap, and the outcome might depend on which reply comes first. A second click on an active toggle also leaves the total unchanged, so the test would have nothing to wait for. I leave those sequences out, because a check that can pass before the work is done proves little.

For the switch-off I replace the single server comparison with `assertSpendsBonuses(false)`, which compares both the server's flag and the review's flag with the expected value. Take a review whose `isSpendBonuses` stays true while the server holds false: the present last assertion passes, because it reads only the server, while the new one fails on the review's flag. The new test uses the same helper with true after the second switch-on.

In the no-bonuses test I assert the full total and a hidden hint before the click, and the full total again after the hint appears. For a price of 500, a review that wrongly dropped to 40000 while keeping both flags false passes today and fails with the new assertion. The existing flag checks stay as they are. In the new test I also assert that the hint stays hidden after each switch-on, since this customer does have bonuses to spend.

The opening comment says that one test seeds a past order and the other has none. With a third test that is no longer true, so the sentence has to change too. What still has to be checked by a run is that the stub server offers the whole 100 bonuses again once the write-off is cancelled. I expect so, because the cart is then probably in the same state as when the review first opened.

@@ -3,7 +3,7 @@
  * It then flips the bonus write-off toggle and checks both the review's cart and the server's
  * cart. The fixture fills the profile and pins the city source before the component is created.
  * Each step of toReview waits on the main looper for what the previous step loaded before acting
- * on it. One test seeds a past order so that bonuses exist; the other has none.
+ * on it. Two tests seed a past order so that bonuses exist; the third has none.
  */
 package cartmain
 
@@ -93,10 +93,28 @@
 
     private fun OrderFinalizationComponent.cart() = cartState.value.data
 
+    /** An earlier order of 2 000 ₽, which earned 100 bonuses. */
+    private fun seedBonuses() {
+        fixture.server.state.orders(fixture.owner) += OrderState(1, "VN-1", emptyMap(), 2000, 0, "done", "2026-01-10")
+    }
+
+    /** The total the review must show once this many bonuses are written off. */
+    private fun total(writtenOffBonuses: Int = 0) =
+        Money(MoneyAmount((fixture.product.price - writtenOffBonuses) * 100))
+
+    private fun OrderFinalizationComponent.awaitTotal(expected: Money) {
+        fixture.awaitMain { cart()?.orderDetails?.totalAmount == expected }
+    }
+
+    /** The toggle's state is held twice, and the server's cart and the review must agree on it. */
+    private fun OrderFinalizationComponent.assertSpendsBonuses(expected: Boolean) {
+        assertEquals(expected, fixture.server.state.cart(fixture.owner).spendBonuses)
+        assertEquals(expected, cart()!!.orderDetails.isSpendBonuses)
+    }
+
     @Test
     fun bonusesPayPartOfTheOrderAndTheToggleTakesThemBack() {
-        // An earlier order of 2 000 ₽ earned 100 bonuses.
-        fixture.server.state.orders(fixture.owner) += OrderState(1, "VN-1", emptyMap(), 2000, 0, "done", "2026-01-10")
+        seedBonuses()
         // The review's total is product.price times 100 in MoneyAmount terms, so 100 bonuses
         // written off lower it by 10000. For example, a price of 500 gives totals of 50000, then
         // 40000, then 50000 again.
@@ -115,7 +133,32 @@
 
         review.onWriteOffBonusesToggleClick(false)
         fixture.awaitMain { review.cart()?.orderDetails?.totalAmount == Money(MoneyAmount(price)) }
-        assertEquals(false, fixture.server.state.cart(fixture.owner).spendBonuses)
+        review.assertSpendsBonuses(false)
+    }
+
+    /**
+     * The second write-off must start from the full total again. A total lowered twice, or the
+     * no-bonuses hint, would mean that the first round left something behind.
+     */
+    @Test
+    fun theToggleTurnedOnAgainWritesTheBonusesOffOnlyOnce() {
+        seedBonuses()
+        val review = toReview()
+        review.awaitTotal(total())
+
+        review.onWriteOffBonusesToggleClick(true)
+        review.awaitTotal(total(writtenOffBonuses = 100))
+        assertFalse(review.isNoBonusesHintVisible.value)
+
+        review.onWriteOffBonusesToggleClick(false)
+        review.awaitTotal(total())
+        // All the bonuses are on offer again, not only what the first round left.
+        assertEquals(100, review.cart()!!.orderDetails.bonuses.writeOff.value)
+
+        review.onWriteOffBonusesToggleClick(true)
+        review.awaitTotal(total(writtenOffBonuses = 100))
+        review.assertSpendsBonuses(true)
+        assertFalse(review.isNoBonusesHintVisible.value)
     }
 
     @Test
@@ -123,6 +166,9 @@
         val review = toReview()
         fixture.awaitMain { review.cart() != null }
         assertEquals(0, review.cart()!!.orderDetails.bonuses.writeOff.value)
+        assertEquals(total(), review.cart()!!.orderDetails.totalAmount)
+        // Hidden until the click, so the wait below can only be met by the toggle.
+        assertFalse(review.isNoBonusesHintVisible.value)
 
         // With a write-off of 0, the toggle only raises the hint. The server's flag and the
         // review's flag both stay false.
@@ -130,5 +176,7 @@
         fixture.awaitMain { review.isNoBonusesHintVisible.value }
         assertFalse(fixture.server.state.cart(fixture.owner).spendBonuses)
         assertFalse(review.cart()!!.orderDetails.isSpendBonuses)
+        // The customer still pays the whole sum.
+        assertEquals(total(), review.cart()!!.orderDetails.totalAmount)
     }
 }
